Both ways of fetching the global configuration always wait 10 seconds on the first attempt and then allow one retry. Code that creates a repository has no say in this, so a startup screen that must give up quickly and a background refresh that can be patient get the same behaviour. Let whoever creates a repository choose the first-attempt timeout and the number of retries, applied to the Proto and JSON requests alike. Settings that cannot work should be refused on creation. Existing callers must keep today's values, which should also be readable by callers who want to change only one.

Both fetch methods end their builder chain with the same hard-coded policy, new DefaultRetryPolicy(10000, 1, 1.0F). The three numbers are the first timeout in milliseconds, the number of retries and the backoff multiplier. The only constructor takes a Context and passes it to super, so nothing a caller supplies can reach those numbers. That is the whole gap: the values are reasonable, but they are sealed inside two call chains.

What the numbers mean in practice is less obvious than it looks. Volley's DefaultRetryPolicy adds the current timeout times the multiplier to the timeout on each retry, so a multiplier of 1.0F doubles it. With today's literals the first attempt is allowed 10000 ms and the retry 20000 ms. A caller whose server does not answer can therefore wait about 30000 ms before the error listener hears anything. For a configuration that includes ad settings, that is a long time to hold up a first screen.

I want the choice to sit on the repository, given at construction. The alternative the code suggests is extra parameters on requestGlobalConfig and postGlobalConfigJson, but then each method grows a second signature and the two can drift apart. The one user I know of, AdRequestManager3, keeps a single repository in a final field and calls both methods on it, so one setting per repository fits how the class is used. Code that needs two behaviours can hold two repositories.

A setter would also work, but it brings a question I would rather not have: what happens when the timeout changes while another thread is building a request. Two final fields assigned in the constructor avoid that. The timeout and the retry count are always seen as the pair the caller asked for, and they cannot change between a Proto request and a JSON one.

Accepting a ready-made RetryPolicy from the caller looks more flexible, and I reject it for a concrete reason. DefaultRetryPolicy is stateful: it carries its current timeout and its retry count. One instance shared by two requests would let the first request's retries use up the second one's allowance. Taking two plain integers and constructing a fresh policy inside each chain keeps today's one-policy-per-request behaviour, and I leave a short comment at the first chain so nobody hoists the policy into a field later.

The multiplier stays fixed at 1.0F. It becomes a named private constant because both chains use it and because the doubling deserves a written explanation, but I do not expose it. Timeout and retry count are what a caller reasons about; a third number whose value 1 means "double" invites mistakes. A caller who wants no growth at all can ask for zero retries.

The existing one-argument constructor has to stay and behave as it does now, since AdRequestManager3 calls new AdRepository(context.getApplicationContext()). It delegates to the new constructor with 10000 and 1, so the policy built in either method has exactly the arguments it has today. I make those two defaults public constants, because a caller who only wants to drop the retry should be able to keep the standard timeout without copying the number.

Concretely, take a screen that wants to give up after one attempt of 3000 ms. Under the present lines there is no way to say so; any repository it creates yields a policy of 10000, 1, 1.0F, hence attempts of 10000 and 20000 ms. With the new constructor given 3000 and 0, both methods build a policy of 3000, 0, 1.0F: one attempt at 3000 ms, then the error goes to the listener. A background job passing 5000 and 2 gets attempts of 5000, 10000 and 20000 ms.

Letting callers pick numbers means some will be wrong. A timeout of 0 is dangerous because the standard HTTP connection reads it as no limit, which is the opposite of what someone asking for a short wait intends, and a negative timeout is rejected by that connection much later, far from the mistake. A negative retry count has no meaning. I throw IllegalArgumentException from the constructor for these, with the offending value in the message, so the failure points at the code that chose it.

There is one subtler bad input. Because the timeout doubles on every retry and Volley keeps it in an int, a large retry count overflows. Starting from 10000 ms, 17 retries end at 1310720000, which still fits, while 18 would need 2621440000, which does not. The constructor checks the timeout of the last attempt in long arithmetic and refuses the pair if it exceeds Integer.MAX_VALUE. Any count above 30 fails for every positive timeout, so testing that first also keeps the shift well defined. The default pair ends at 20000 and passes easily.

I should be honest in the documentation about what the number is. It limits a single attempt, not the whole fetch, and depending on the HTTP stack it probably applies to connecting and to reading separately. So I describe it as the first attempt's timeout and state the doubling, rather than promising a total deadline. An overall deadline would need a timer and a way to cancel the request, which is a larger feature than this need calls for.

The rest is keeping the descriptions true. The header comment and the class comment gain a sentence on the setting, and each fetch method's Javadoc says where its timeout and retry count come from. Neither the URL nor the body needs to change, as the policy only governs how the client waits and retries. The listeners are set in the chains just as before.

Tests should pin the compatibility side first: a repository made with only a Context produces, for both methods, a policy whose current timeout is 10000 and which permits exactly one retry at 20000. Then one made with 3000 and 0 should give 3000 and no retry, again for both. Two requests from the same repository should hold distinct policy objects. For the checks, 0 and -1 as timeouts and -1 as a retry count should throw, 10000 with 17 should be accepted, and 10000 with 18 should be refused. Capturing the built request probably needs a fake queue, which still has to be checked.

@@ -4,7 +4,9 @@
  * passes the channel tag, the getFunName value and a method string to
  * DeviceInfoHelper.combineWithTimestamp. Each request body carries the operation count from the
  * SyncCounter singleton and the supported group packages from SdkCore's app config. The methods
- * return nothing: results reach the caller only through the supplied listeners.
+ * return nothing: results reach the caller only through the supplied listeners. The timeout of the
+ * first attempt and the number of retries are chosen when the repository is constructed and apply
+ * to both request methods.
  */
 package unnamed;
 
@@ -21,10 +23,28 @@
  * 名称：AdRepository
  * ---------------------------------------
  * 作用：拉取全局配置（含广告配置），支持 Proto 与 JSON 两种请求方式。
+ * 超时与重试次数可在构造时指定，两种请求方式共用同一设置。
  */
 public class AdRepository extends ApiClient {
 
     private static final String FUN_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Timeout of the first attempt, in milliseconds, when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of retries allowed after the first attempt when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    // Volley adds the current timeout times this value on each retry, so 1 doubles the timeout
+    // from one attempt to the next.
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
+    private final int timeoutMs;
+    private final int maxRetries;
 
     /**
      * Supplies the middle argument that getNewUrl hands to combineWithTimestamp; the string is
@@ -55,12 +75,47 @@
         return result;
     }
 
+    /**
+     * Creates a repository that uses {@link #DEFAULT_TIMEOUT_MS} and {@link #DEFAULT_MAX_RETRIES}
+     * for every request.
+     */
     public AdRepository(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a repository whose requests use the given timeout and number of retries.
+     *
+     * <p>The timeout limits one attempt, not the whole fetch, and doubles on each retry: 5000 with
+     * 2 retries allows attempts of 5000, 10000 and 20000 milliseconds.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, greater than zero
+     * @param maxRetries number of retries after the first attempt; zero means a single attempt
+     * @throws IllegalArgumentException if a value is out of range, or if the timeout of the last
+     *                                  attempt would not fit in an int
+     */
+    public AdRepository(Context context, int timeoutMs, int maxRetries) {
         super(context);
+        // Zero is refused as well, because the HTTP connection treats it as no timeout at all.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Volley keeps the growing timeout in an int. More than 30 doublings overflow it for any
+        // positive timeout, and testing that first keeps the shift in range.
+        if (maxRetries > 30 || ((long) timeoutMs << maxRetries) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout of the last attempt is too large: timeoutMs="
+                    + timeoutMs + ", maxRetries=" + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     /**
      * 以 Proto 格式拉取全局配置。
+     * 首次尝试的超时与重试次数取自构造参数，每次重试时超时翻倍。
      */
     public void requestGlobalConfig(Callbacks.SuccessListener<AdConfig5> successListener, Callbacks.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
@@ -90,7 +145,8 @@
                     }
                 })
                 .setErrorListener(errorListener)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F))
+                // The policy counts its own retries, so every request needs a fresh instance.
+                .setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER))
                 .build())
                 .send();
         long duration = System.currentTimeMillis() - start;
@@ -101,6 +157,7 @@
 
     /**
      * 以 JSON 格式拉取全局配置。
+     * 首次尝试的超时与重试次数取自构造参数，每次重试时超时翻倍。
      */
     public void postGlobalConfigJson(Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
@@ -120,7 +177,7 @@
                 .setSuccessListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F))
+                .setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER))
                 .build())
                 .send();
         long duration = System.currentTimeMillis() - start;
